The confirmation popup on the address form shows only a fixed message. The user is asked to confirm a recipient, phone, region and detailed address without seeing any of them there, so a typo is easy to send. Show the four entered values below the message in the popup. Pressing Sure should send exactly the values that were shown.

Today the popup's tvDesc gets a single string, R.string.ensureaddress, and tvTitle gets R.string.remind11. Neither depends on what was typed. Apart from the blank checks before the popup opens, the entered values are only read in saveAddress, after the user has tapped Sure, when it calls findViewById for each EditText while building the Addaddreass. So the step meant for a last check gives the user nothing to check. The popup is centred and probably covers part of the form, which makes comparing by eye harder still.

I want the description to list the name, phone, region and detailed address under the existing message. The smallest version would read the fields for the text and leave saveAddress reading them again on Sure. That leaves two independent reads, and nothing in the code ties the text on display to the request. Instead I read the four fields once when the popup is set up, build both the description and the Addaddreass from those strings, and pass the request into saveAddress. The repeated field lookup becomes a small helper, enteredText. The argument order of Addaddreass, with the detailed address before the name, phone and region, must stay as it is. Its comment therefore moves to where the object is now built.

Take the name "Recipient A", phone "5550100", region "North" and detail "12 Main Street". At present tvDesc shows only the ensureaddress message, and Sure sends the id, "12 Main Street", "Recipient A", "5550100" and "North". With the change tvDesc shows the message followed by four lines, "Recipient A", "5550100", "North" and "12 Main Street", and Sure sends the same five values in the same order as before. If the detail is "Flat 3 " with a trailing space, the request carries that space today and still does. I do not trim for display either, because the popup should show what is sent.

The one shift in behaviour is timing: the values are fixed when the popup is set up rather than when Sure is tapped. If a request fails and the popup is still open, a second tap on Sure sends the same values, which still match the text on display. To send something different, the user closes the popup, corrects the form and confirms again. The button handling in saveAddress, which disables the tapped view and enables it again in doFinally, is unaffected. GifsHisActivity opens this screen through start with an id, and that call needs no change.

The description can now run to five lines or more, so it still has to be checked that tvDesc in the popup layout allows several lines and that a long detailed address leaves the buttons reachable. A UI test should fill the form with four distinct values, open the popup and assert that tvDesc contains the message and then the values in name, phone, region, detail order. It should then tap Sure against a fake MineApi and assert that each value arrives in its proper position, including one with a trailing space.

@@ -49,16 +49,18 @@
         }
     }
 
-    private fun saveAddress(popup: QuickPopup?, view: View) {
+    /**
+     * Returns the current text of a form field as typed, without trimming.
+     */
+    private fun enteredText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString()
+    }
+
+    private fun saveAddress(popup: QuickPopup?, view: View, request: Addaddreass) {
         // The tapped Sure view stays disabled while the request runs. doFinally re-enables it
         // after success, error or disposal, so taps during the request send nothing more.
         view.isEnabled = false
-        // Addaddreass takes the detailed address before the name, phone and region, an order that
-        // differs from the on-screen field order.
-        requestApi.fillInAddress(Addaddreass(addressId, findViewById<EditText>(R.id.etvdetailadd).text.toString(),
-            findViewById<EditText>(R.id.etPhoneOrEmail).text.toString(),
-            findViewById<EditText>(R.id.etphonnum).text.toString(),
-            findViewById<EditText>(R.id.ettvarea).text.toString()))
+        requestApi.fillInAddress(request)
             .compose(RxUtils.applySchedulers(this))
             .map(ApiFunc1())
             .doFinally { view.isEnabled = true }
@@ -111,11 +113,20 @@
             val tvCancel = popup?.contentView?.findViewById<TextView>(R.id.tvCancel)
             val tvTitle = popup?.contentView?.findViewById<TextView>(com.mix.app.R.id.tvTitle)
             val tvDesc = popup?.contentView?.findViewById<TextView>(R.id.tvDesc)
-            tvDesc?.text = getString(R.string.ensureaddress)
+            // The fields are read once here, so the popup shows exactly what Sure sends.
+            val name = enteredText(R.id.etPhoneOrEmail)
+            val phone = enteredText(R.id.etphonnum)
+            val area = enteredText(R.id.ettvarea)
+            val detail = enteredText(R.id.etvdetailadd)
+            // Addaddreass takes the detailed address before the name, phone and region, an order
+            // that differs from the on-screen field order.
+            val request = Addaddreass(addressId, detail, name, phone, area)
+            tvDesc?.text = listOf(getString(R.string.ensureaddress), name, phone, area, detail)
+                .joinToString("\n")
             tvTitle?.text = getString(R.string.remind11)
 
             tvSure?.setOnClickListener {
-                saveAddress(popup, it)
+                saveAddress(popup, it, request)
             }
 
             // Cancel only closes the popup; the form keeps its contents on screen.
